Other parts of the app sometimes need to do something only once the session has started or the JS bundle has loaded. The application object keeps a holding list for each moment, but takes in no work, and when the moment arrives it empties the lists without running anything.

Callers should be able to hand over such work at any time. It should run exactly once, on a thread they choose, or promptly if the moment has already passed. They should be able to call it off before it starts, and one failing piece must not stop the rest.

The two holding lists look like a feature that stopped halfway. pendingSessionTasks and pendingReactCallbacks are both typed as List<Object>, and flushSessionTasks and flushReactCallbacks each check their milestone, walk their list with an empty loop body and then clear it. An Object has nothing to run, so even a filled list could only be thrown away. The timing side is already right: the session flush follows the session flag, and the bundle flush comes after the end marker. What is missing is a way in and something that happens on the way out.

With values: suppose pendingReactCallbacks holds two entries, A and B, when the bundle end marker has been handled. Under the present lines isSettingsInitialized returns true, the loop turns twice and does nothing, and clear leaves the list at size 0. Neither A nor B has any effect. Under the new lines A and B are each handed to the scheduler they were submitted with, A first, and each runs once. If a third task C is submitted afterwards it never enters the queue and is scheduled straight away.

The first alternative the code suggests is sessionSubject. A subscriber that wants to know about the session can already listen there, and a second subject for the bundle would give symmetry. I don't want to go that way. Each caller would have to remember to take only the first value, hop to the right thread and supply an error consumer, and the two flush methods would still be public and still do nothing useful. Completing the queues gives one simple contract for both milestones, and the subject stays as it is for people who want a stream.

The second alternative is the smallest one: type the lists as Runnable and call run in the loop. That has a thread problem. Bundle work would run on whatever thread TaskRunner.runBackground uses, session work on the thread that starts the session, and late work on the caller's own thread. The same task would land on different threads depending only on timing, which is a nasty thing to debug when it touches a view. So I make the Rx Scheduler a required argument. Both the waiting and the late path go through scheduleDirect on it, and the caller gets the same kind of thread either way.

The next concern is the race between handing work in and the milestone passing. If a caller checks a flag, sees false, and the flush empties the list before the caller adds its entry, that entry waits forever. The bundle flush happens on a background task, so this is a real interleaving. I give the queue its own opened flag and guard that flag and the list with one lock. A submission either gets into the list before the queue opens, and is released with the others, or sees the queue open and is scheduled at once. There is no third outcome.

I keep the actual scheduling outside that lock. Most schedulers only enqueue, but a trampoline scheduler can run the task inline, and running a caller's code while holding the lock invites deadlock. The price is a small ordering gap: a task submitted from another thread just as the queue opens may be scheduled ahead of one that was waiting. Waiting tasks are still released in the order they came in, and I state in the class comment that this is the only order promised.

Inside startSession the order stays as it is: the flag, then the subject, then the flush. Because the queue opens only in the flush, a subscriber that reacts to true by submitting work while onNext is still running finds the queue closed. Its task joins the end of the list and is released a moment later with the rest. I add a short comment there, since the position of that last call now matters.

Calling work off matters most for the bundle, where the wait can be long and the task may well capture an activity. Each submission therefore returns a Disposable. Disposing it drops the reference to the caller's Runnable at once and takes the entry out of the waiting list, so a screen that opens and closes repeatedly before the bundle loads leaves nothing behind. If the task has already been scheduled but not started, the wrapper still runs but finds its work gone and does nothing. A task that is already under way is not interrupted.

Exactly once comes from the same mechanism. The work sits in an AtomicReference, and run takes it out with getAndSet(null), so only one taker can ever get it. Calling flushSessionTasks or flushReactCallbacks again is harmless too: the list is already empty and the queue already open. Both methods keep their names, their visibility and their milestone check, so an early call still leaves everything waiting.

For failures, each task is scheduled on its own, so an exception in one cannot break the loop that releases the others. Left alone, though, the exception would go to the global Rx error handler, which in this app probably discards it, and the lost work would be invisible. I catch RuntimeException around the task and write a line through Logger. For example, if A throws IllegalStateException and B is fine, the log gets "Deferred task failed: " followed by the exception, and B still runs. Errors such as OutOfMemoryError are not caught there, and I think that is right.

There are limits worth writing next to the methods. In a process where the milestone never comes, the work is held and never run. Session work may begin while the rest of application set-up is still going on, particularly on a background scheduler, so a task should rely on the session and not on everything else being finished. The session probably starts early in set-up, which makes its waiting window short; the bundle is where most of the benefit lies.

The bundle milestone is the first load only. logMarker removes itself as a listener after the first end marker, so a later reload in the same process does not release anything again, and it has no need to, since the queue stays open from then on. I extend the comment at that removal to say so. The comments on the two fields and the one at the top of logMarker also describe plain lists or callbacks, the file header does not mention held work at all, and they need to match the new behaviour.

Compatibility looks easy. Other code already reaches this object through getInstance or by casting the application context, so two public methods beside the flushes are within reach without further plumbing. Nothing existing changes its signature. The lists are private, so changing their type to a queue touches nobody else. The queue and the task wrapper can be private nested classes, because callers only ever see Disposable, Scheduler and Runnable, all from libraries already in use.

A test should use a TestScheduler so the hand-over is visible. It should pin that a task submitted before the milestone does not run until the flush, that one submitted afterwards is scheduled immediately, and that two flushes run it once. It should also cover disposing before the milestone and disposing between release and execution, both of which must leave the task unrun. A pair where the first task throws should show the second still running. A last case, submitting from many threads while another opens the queue, should check that every task runs exactly once, since that is the guarantee easiest to lose later.

@@ -4,8 +4,9 @@
  * service container. It then starts the event queue and marks the session started before analytics
  * and Rx error handling are set up. A lifecycle callback counts started activities, and the first
  * start and last stop send launch and exit events to the in-house tracker or mark the interface
- * ready. React Native markers log bundle load times, and shared preferences are wrapped unless a
- * flag cached from one private preferences file turns wrapping off.
+ * ready. React Native markers log bundle load times. Callers can hand over work that is held until
+ * the session has started or the JS bundle has loaded. Shared preferences are wrapped unless a flag
+ * cached from one private preferences file turns wrapping off.
  */
 package com.app.dream11.dream11;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import common.AppComponent;
 import common.Database;
@@ -88,6 +90,8 @@
 import common.WarmupTask;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Unit;
@@ -135,9 +139,10 @@
      */
     private static boolean sessionStarted = false;
     /**
-     * Cleared by flushSessionTasks once the session has started.
-     */
-    private final List<Object> pendingSessionTasks = new ArrayList<>();
+     * Holds the work handed to runAfterSessionStart; opened by flushSessionTasks once the session
+     * has started.
+     */
+    private final DeferredTaskQueue pendingSessionTasks = new DeferredTaskQueue();
     /**
      * Raised on each activity start and lowered on each stop. A value of 1 right after a raise
      * marks the app coming to the foreground, and 0 right after a lowering marks it going to the
@@ -172,9 +177,10 @@
      */
     private boolean messageChannelRequested;
     /**
-     * Cleared by flushReactCallbacks once the JS bundle end marker has been seen.
-     */
-    private final List<Object> pendingReactCallbacks = new ArrayList<>();
+     * Holds the work handed to runAfterBundleLoaded; opened by flushReactCallbacks once the JS
+     * bundle end marker has been seen.
+     */
+    private final DeferredTaskQueue pendingReactCallbacks = new DeferredTaskQueue();
 
     public static DreamApplication getInstance() {
         return DreamApplication.instance;
@@ -534,6 +540,8 @@
         // isSessionStarted return true.
         sessionStarted = true;
         sessionSubject.onNext(true);
+        // Comes last, so work that a subscriber hands over while reacting to true is still queued
+        // and is released together with the rest.
         flushSessionTasks();
     }
 
@@ -562,12 +570,21 @@
         return getDeviceHolder().getStorage();
     }
 
+    /**
+     * Runs the task once on the given scheduler after the session has started, or schedules it at
+     * once when the session has already started. The rest of the application set-up may still be
+     * going on when the task runs. In a process where the session never starts, the task is held
+     * and never run. Disposing the result before the task starts calls it off.
+     */
+    public Disposable runAfterSessionStart(Scheduler scheduler, Runnable task) {
+        return pendingSessionTasks.submit(scheduler, task);
+    }
+
     public void flushSessionTasks() {
-        // Does nothing before the session starts, so entries in the list stay there until then.
+        // Does nothing before the session starts, so waiting tasks stay in the queue until then.
+        // A repeated call finds the queue open and empty.
         if (isSessionStarted()) {
-            for (Object sessionTask : pendingSessionTasks) {
-            }
-            pendingSessionTasks.clear();
+            pendingSessionTasks.open();
         }
     }
 
@@ -720,20 +737,29 @@
         return settingsInitialized;
     }
 
+    /**
+     * Runs the task once on the given scheduler after the JS bundle has loaded for the first time
+     * in this process, or schedules it at once when that has already happened. If no bundle is
+     * ever loaded, the task is held and never run. Disposing the result before the task starts
+     * calls it off and lets go of everything the task refers to.
+     */
+    public Disposable runAfterBundleLoaded(Scheduler scheduler, Runnable task) {
+        return pendingReactCallbacks.submit(scheduler, task);
+    }
+
     public void flushReactCallbacks() {
-        // Clears the queue only after the bundle end marker has set settingsInitialized.
+        // Opens the queue only after the bundle end marker has set settingsInitialized. A repeated
+        // call finds the queue open and empty.
         if (isSettingsInitialized()) {
-            for (Object pendingReact : pendingReactCallbacks) {
-            }
-            pendingReactCallbacks.clear();
+            pendingReactCallbacks.open();
         }
     }
 
     @Override
     public void logMarker(ReactMarkerConstants name, String tag, int instanceKey) {
         // Only two React markers are handled. Bundle start logs its time; bundle end logs its
-        // time, then marks settings as initialized on a background task and flushes the React
-        // callbacks.
+        // time, then marks settings as initialized on a background task and releases the work
+        // waiting in pendingReactCallbacks.
         if (ReactMarkerConstants.RUN_JS_BUNDLE_START.equals(name)) {
             LogBuffer.log("RUN_JS_BUNDLE_START");
             logTiming("LOADTIME_BUNDLE_START", System.currentTimeMillis());
@@ -747,6 +773,7 @@
                 return null;
             });
             // After removal, markers from later bundle runs in this process are no longer logged.
+            // Waiting work does not need them, because its queue stays open after the first run.
             ReactMarker.removeListener(this);
         }
     }
@@ -873,4 +900,97 @@
 
         getSettings().putBoolean("certificate_transparency_experiment_enabled", shouldEnableDomainMonitoring);
     }
+
+    /**
+     * Holds tasks until a start-up milestone is reached and hands each one to its scheduler after
+     * that. It can be used from any thread. Waiting tasks are released in the order they came in;
+     * no order is promised between them and tasks submitted while the queue is being opened.
+     */
+    private static final class DeferredTaskQueue {
+        private final List<DeferredTask> waiting = new ArrayList<>();
+        /**
+         * Guarded by the queue's lock together with waiting, so a task is either in the list when
+         * the queue opens or sees it open, and can never be left behind.
+         */
+        private boolean opened = false;
+
+        Disposable submit(Scheduler scheduler, Runnable work) {
+            DeferredTask task = new DeferredTask(this, scheduler, work);
+            synchronized (this) {
+                if (!opened) {
+                    waiting.add(task);
+                    return task;
+                }
+            }
+            task.schedule();
+            return task;
+        }
+
+        void open() {
+            List<DeferredTask> released;
+            synchronized (this) {
+                opened = true;
+                released = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            // Scheduled outside the lock, because some schedulers run the task inline.
+            for (DeferredTask task : released) {
+                task.schedule();
+            }
+        }
+
+        synchronized void remove(DeferredTask task) {
+            waiting.remove(task);
+        }
+    }
+
+    /**
+     * One piece of deferred work, which is also the handle its caller uses to call it off.
+     */
+    private static final class DeferredTask implements Runnable, Disposable {
+        private final DeferredTaskQueue queue;
+        private final Scheduler scheduler;
+        /**
+         * Emptied when the work starts or is called off, so it runs at most once and is not kept
+         * in memory afterwards.
+         */
+        private final AtomicReference<Runnable> pendingWork;
+
+        DeferredTask(DeferredTaskQueue queue, Scheduler scheduler, Runnable work) {
+            this.queue = queue;
+            this.scheduler = scheduler;
+            this.pendingWork = new AtomicReference<>(work);
+        }
+
+        void schedule() {
+            scheduler.scheduleDirect(this);
+        }
+
+        @Override
+        public void run() {
+            Runnable work = pendingWork.getAndSet(null);
+            // Called off after it was scheduled but before it started.
+            if (work == null) {
+                return;
+            }
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                // Logged here so that a failure is not lost in the global Rx error handler.
+                Logger.log("Deferred task failed: " + e);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // Work that is already running is not interrupted.
+            pendingWork.set(null);
+            queue.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return pendingWork.get() == null;
+        }
+    }
 }
